The SSL check box form hears about the user's clicks but does nothing with them, so the page that hosts it learns the new choice only by asking the form, typically when it saves. A page cannot react at the moment the box is toggled, for example to refresh other controls or its own state.

Let a hosting page ask to be told when the user toggles the box, and let it stop being told. Values that the page sets itself must not count as a user toggle. Pages that do not ask should behave as they do now.

The form already sits in the right spot to know about a toggle. It has a handleEvent method whose comment says it is called when an event occurs that the form has registered an interest in, yet the body is empty. So whatever arrives there ends there. The only information that leaves the form is the state of the check box, read through getSelection when somebody asks for it.

The security property page shows what this means in practice. It fills the form with setSSLIsChecked from a connection's isUsingSSL, and later writes isSSLChecked back with setIsUsingSSL. Between those two moments it has no notice that anything has happened. That is enough for a plain load and store, but not for a page that wants to respond while it is open.

I want the form to pass the click on to whoever has registered with it. The type to register is the SWT Listener, since handleEvent already takes an SWT Event and a page can then receive that very event. A callback interface of my own would add a type for one boolean that the page can read from the form anyway. Handing out the Button would be shorter, but it would expose a private field and let pages change the label, layout or enablement that this form looks after. A page could also subclass the form and override handleEvent, but then it has to sort out raw events itself, and only one party can do so.

Take a connection that does not use SSL. The page calls setSSLIsChecked(false), and the user clicks the box once. Today handleEvent runs with an event of type SWT.Selection and does nothing; the page finds true only when it next asks isSSLChecked. With the new lines, a registered listener is called once with that same event, and because SWT updates a check button before it sends the selection event, isSSLChecked already gives true inside the callback. A second click calls it again, with false.

Now take the page calling setSSLIsChecked(true) on an unticked box. The setter just calls setSelection, and SWT sends no selection event for a programmatic change, so nothing is forwarded, before or after this work. That is the behaviour I want: otherwise filling the form would look like a user decision, and a page that sets the box from within its own callback could go round in circles. It is not obvious from the method's name, so it deserves a comment on the setter.

In handleEvent I check both that the type is SWT.Selection and that the widget is the check box. The form probably receives nothing else at present, but the method is public and a generic entry point, so the promise to listeners should not depend on that. Anything else is still ignored, just as the empty body ignores it now.

Two details concern the collection. A listener may well remove itself, or add another, while it is being called, and iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on clicks and rarely changed. Its addIfAbsent also means that a page which registers the same listener twice is told once per click. The field is initialised where it is declared, so a page can register before the check box exists, which is convenient when the page sets up the form right after constructing it.

No existing caller has to change: the constructor, the setter and the getter keep their signatures, and with an empty list the loop does nothing. A test should pin down that a selection event from the check box reaches a registered listener exactly once even after double registration, that setSSLIsChecked triggers no call, that a removed listener stays silent, and that an event of another type or from another widget is not forwarded. It should also read isSSLChecked from inside the callback after a real click, to fix the promise that the new value is already in place.

@@ -1,15 +1,19 @@
 package com.ibm.etools.iseries.rse.ui.propertypages;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 
 import org.eclipse.rse.ui.SystemBaseForm;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Form holding the SSL check box of an IBM i connection.
@@ -17,6 +21,8 @@
 public class IBMiSystemConnectionSSLForm extends SystemBaseForm
 {
     private Button _sslCheckBox;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Listener> _sslToggleListeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Constructor for when all properties are to be manually set based on
@@ -63,15 +69,48 @@
         return _sslCheckBox.getSelection();
     }
     
+    /**
+     * Register a listener to be called each time the user toggles the SSL check box. It is given
+     * the selection event of the check box, and isSSLChecked already returns the new value when
+     * it is called. Adding the same listener again has no effect.
+     * May be called before createContents.
+     * @param listener the listener to add, not null
+     */
+    public void addSSLToggleListener(Listener listener)
+    {
+        _sslToggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop calling a listener that was registered with addSSLToggleListener.
+     * @param listener the listener to remove; ignored if it is not registered
+     */
+    public void removeSSLToggleListener(Listener listener)
+    {
+        _sslToggleListeners.remove(listener);
+    }
+
+    /**
+     * Set the state of the check box. This is not a toggle by the user, so the listeners
+     * registered with addSSLToggleListener are not called.
+     */
     public void setSSLIsChecked(boolean flag)
     {
         _sslCheckBox.setSelection(flag);
     }
     /**
      * Event listener. Called when an event occurs we have registered an interest in.
+     * Passes a toggle of the SSL check box on to the registered listeners.
      */
     @Override
     public void handleEvent(Event evt)
     {
+        if (evt.type == SWT.Selection && evt.widget == _sslCheckBox)
+        {
+            for (Listener listener : _sslToggleListeners)
+            {
+                listener.handleEvent(evt);
+            }
+        }
     }
 }
